When a login does not go through, callers of this controller never learn about it. A successful phone, keychain or tourist login ends in the "Refresh_UserInfo" broadcast. A failure is only logged. That covers a reply whose state is not 1, a reply with no result, or a network fault, and a tourist fault is not even logged. Screens waiting on the refresh event wait forever. They cannot tell "still waiting" from "rejected". Login failures should be announced on RxBus with a distinct event. The kind of login and a short reason should stay queryable until the next successful login.

Today all three login requests route their replies into onSuccess and onFault under the HTTPCODE_LOGIN_TEL, HTTPCODE_LOGIN_KEYCHAIN and HTTPCODE_LOGIN_TOURIST tags. A reply with state 1 goes to setUserInfo_Tel or setUserInfo_Keychain. That ends in saveUserInfo, which posts "Refresh_UserInfo", so success is observable. The other paths end quietly. A null result returns early, a state other than 1 only calls LogUtils.e, and onFault logs for the phone and keychain tags. For the tourist tag, onFault falls into the default branch and does nothing at all.

This leaves a real gap. Something calls loginTel with a phone number and an encrypted password, then waits for the refresh event or polls getUserInfo_Tel. If the server rejects the password, that caller gets no signal of any kind. The same holds for loginDefault at startup: a tourist fault leaves no trace, not even a log line.

I want two things from the controller. First, an RxBus event posted whenever a login ends without success, so listeners can react the same way they already react to "Refresh_UserInfo". Second, a small piece of state recording which login failed and why, so a screen can show a reason when the event arrives or later. The event is a plain string, the same way "Refresh_UserInfo" and "activity_ready" are posted. I make the string a public constant so subscribers can compare against it instead of repeating a literal.

I considered putting the failure reason into the event itself by posting a holder object, as RxUserStateHolder is used for user-state changes. That would mean a new type outside this controller, and every subscriber would have to filter on it. The controller already posts bare strings for its own notifications. Keeping that pattern and exposing the reason through two getters is smaller and matches how the rest of this class talks to listeners. The getters return the tag of the failed request and a short reason text, and both are reset when a login succeeds.

Reset order matters. In the success branches the failure state has to be cleared before setUserInfo_Tel or setUserInfo_Keychain is called. Those calls post "Refresh_UserInfo" synchronously through saveUserInfo, and a listener that checks the failure getter inside its refresh handler must already see null. So the clearing call goes first in each state-1 branch. In the tourist branch it goes before the split on getLogintype, because either slot counts as a successful login.

For the reason text I use what each path actually has. For a reply with a bad state, it is "state " followed by getState(), so a state 0 reply yields "state 0". For a null result, it is a fixed "empty result". For onFault, it is the ver1 string the subscriber hands over. That string might be null or empty, so the private helper that records the failure substitutes "unknown" in that case. The getter then never reports a failure with a blank reason, and a null message still means only "no failure pending". The type field uses 0 for "none", because all HTTPCODE values start at 1000 and cannot collide with it.

The null-result early return keeps returning from onSuccess as before. It just records and announces the failure first, so its braces grow into a block. The LogUtils calls stay exactly as they are, including their texts, since something may be grepping those logs. The comment on the phone branch says a null result is ignored, which stops being true, so I reword it to say the null result counts as a failed login.

In onFault I add a HTTPCODE_LOGIN_TOURIST case. Without it, the most common startup login is the one path that still fails silently. The new case logs the same "登录失败 onFalied:" line as the other two for consistency, then records the failure. The phone and keychain cases get the same recording call after their log line. OCR URL and activity config faults are left alone. The config fault already posts "activity_ready", and the OCR URL has no listener waiting on it.

Here is a phone login rejected with state 0. Today, onSuccess logs "登录成功 failed:" with the entity, leaves mUserInfoCoreEntity_Tel untouched, and posts nothing. With the new lines it logs the same, sets the failure type to HTTPCODE_LOGIN_TEL (1000) and the reason to "state 0", and posts the failure event. If the next attempt succeeds, the failure state is cleared to 0 and null before setUserInfo_Tel posts "Refresh_UserInfo". A tourist request that faults with "timeout" today produces nothing. Afterwards it logs, records type 1002 with reason "timeout", and posts the failure event.

What stays the same for callers: isLogin, getUserInfo_Tel, getUserInfo_Keychain and the other account accessors behave as before, because no record is touched on failure paths. Code that checks getUserInfo_Keychain() != null after loginDefault, or asserts on getLogintype and getUserInfo_Tel after a phone login, sees the same values. Existing string subscribers on RxBus receive one extra string value on failures. Listeners that compare against "Refresh_UserInfo" or "activity_ready" will probably ignore it, but any subscriber that reacts to every string without checking its value still has to be checked.

There are a few edge cases. HTTPCODE_LOGIN_KEYCHAIN is handled in onSuccess and onFault even though nothing in this class starts such a request. It gets the same treatment so the three login tags stay symmetric. The failure state is in memory only and is never persisted, so after a restart it starts empty. That fits, since it describes the outcome of a request in this process, not stored user data. A failure does not wipe an older successful record, so a stale tourist record stays usable while the phone login failure is reported.

A test should pin down four behaviours. A phone login against a server that answers with a non-1 state leaves getUserInfo_Tel null, reports HTTPCODE_LOGIN_TEL as the failure type with a "state " reason, and delivers the failure event. A following successful login resets the failure getters to 0 and null, and the reset is already visible inside the refresh handler. A tourist request that faults now reports HTTPCODE_LOGIN_TOURIST. A null fault message is reported as "unknown" rather than null.

@@ -75,6 +75,16 @@
      */
     private final Disposable mLoginStatusDisposable;
 
+    /**
+     * Reason of the most recent failed login request, or null when the last login succeeded or
+     * none has failed yet; set together with mLastLoginFailType before LOGIN_FAILED_EVENT is posted.
+     */
+    private String mLastLoginFailMsg = null;
+    /**
+     * HTTPCODE_LOGIN_* tag of the login request that failed last, or 0 when no failure is pending.
+     */
+    private int mLastLoginFailType = 0;
+
 
     public static UserInfoController getInstance() {
 
@@ -267,6 +277,12 @@
     public static final int HTTPCODE_OCR_URL = 1003;
 
     public static final int HTTPCODE_ACTIVTYCONFIG = 1004;
+
+    /**
+     * Posted on RxBus when a phone, keychain or tourist login does not succeed; a successful login
+     * posts the usual "Refresh_UserInfo" instead.
+     */
+    public static final String LOGIN_FAILED_EVENT = "Login_Failed";
 
     /**
      * 设置用户信息
@@ -468,38 +484,49 @@
         switch (type) {
             case HTTPCODE_LOGIN_TEL: {
                 // The cast must match the model class given to OnSuccessAndFaultSub for this tag;
-                // a null result is ignored, and only state 1 replaces the stored record.
+                // a null result counts as a failed login, and only state 1 replaces the stored record.
                 UserInfoCoreEntity mInfo = ((UserInfoCoreModel) ver1).getResult();
-                if (mInfo == null)
+                if (mInfo == null) {
+                    notifyLoginFailed(type, "empty result");
                     return;
+                }
                 if (mInfo.getState() == 1) {  //1成功
+                    clearLoginFailed();
                     UserInfoController.getInstance().setUserInfo_Tel(mInfo);
                     LogUtils.e("netGK", "登录成功 onSuccess:" + mInfo);
 
                 } else {
                     LogUtils.e("netGK", "登录成功 failed:" + mInfo);
+                    notifyLoginFailed(type, "state " + mInfo.getState());
                 }
                 break;
             }
             case HTTPCODE_LOGIN_KEYCHAIN: {
                 UserInfoCoreEntity mInfo = ((UserInfoCoreModel) ver1).getResult();
-                if (mInfo == null)
+                if (mInfo == null) {
+                    notifyLoginFailed(type, "empty result");
                     return;
+                }
                 if (mInfo.getState() == 1) {  //1成功
+                    clearLoginFailed();
                     UserInfoController.getInstance().setUserInfo_Keychain(mInfo);
                     LogUtils.e("netGK", "登录成功 onSuccess:" + mInfo);
 
                 } else {
                     LogUtils.e("netGK", "登录失败 failed:" + mInfo);
+                    notifyLoginFailed(type, "state " + mInfo.getState());
                 }
                 break;
             }
 
             case HTTPCODE_LOGIN_TOURIST: {
                 UserInfoCoreEntity mInfo = ((UserInfoCoreModel) ver1).getResult();
-                if (mInfo == null)
+                if (mInfo == null) {
+                    notifyLoginFailed(type, "empty result");
                     return;
+                }
                 if (mInfo.getState() == 1) {  //1成功
+                    clearLoginFailed();
                     // One request can return either kind of user, so login type 2 goes to the
                     // keychain slot and any other type to the phone slot.
                     if (mInfo.getLogintype() == 2) {//游客
@@ -510,6 +537,7 @@
 
                 } else {
                     LogUtils.e("netGK", "登录成功 failed:" + mInfo);
+                    notifyLoginFailed(type, "state " + mInfo.getState());
                 }
                 break;
             }
@@ -550,10 +578,17 @@
         switch (type) {
             case HTTPCODE_LOGIN_TEL: {
                 LogUtils.e("netGK", "登录失败 onFalied:" + ver1);
+                notifyLoginFailed(type, ver1);
                 break;
             }
             case HTTPCODE_LOGIN_KEYCHAIN: {
                 LogUtils.e("netGK", "登录失败 onFalied:" + ver1);
+                notifyLoginFailed(type, ver1);
+                break;
+            }
+            case HTTPCODE_LOGIN_TOURIST: {
+                LogUtils.e("netGK", "登录失败 onFalied:" + ver1);
+                notifyLoginFailed(type, ver1);
                 break;
             }
             case HTTPCODE_ACTIVTYCONFIG:
@@ -566,6 +601,35 @@
         }
     }
 
+
+    /**
+     * Reason of the last failed login: the reply state, "empty result", or the fault text
+     * ("unknown" when that text is empty); null after a successful login or before any failure.
+     */
+    public String getLastLoginFailMsg() {
+        return mLastLoginFailMsg;
+    }
+
+    /**
+     * HTTPCODE_LOGIN_TEL, HTTPCODE_LOGIN_KEYCHAIN or HTTPCODE_LOGIN_TOURIST for the last failed
+     * login, or 0 when no failure is pending.
+     */
+    public int getLastLoginFailType() {
+        return mLastLoginFailType;
+    }
+
+    private void notifyLoginFailed(int type, String msg) {
+        mLastLoginFailType = type;
+        mLastLoginFailMsg = TextUtils.isEmpty(msg) ? "unknown" : msg;
+        RxBus.singleton().post(LOGIN_FAILED_EVENT);
+    }
+
+    // Called before the stored record is replaced, so listeners of "Refresh_UserInfo" already see
+    // no pending failure.
+    private void clearLoginFailed() {
+        mLastLoginFailType = 0;
+        mLastLoginFailMsg = null;
+    }
 
     public void getActiveconf() {
         BasicSubscribe.activeconf(new OnSuccessAndFaultSub(HTTPCODE_ACTIVTYCONFIG, this, ActivityConfigModel.class));
